The app copies its bundled video database out of assets only once, the first time it runs. After that it always opens the existing copy, so a release that ships a new film or person list never reaches anyone who already has the app installed: they keep the old rows for good. There is a second weakness: a copy cut off halfway, for example when the process is stopped, stays under the real name and is opened from then on. Users who update should get the new bundled data, and a half-written copy should never be used.

Today openDatabase builds the path of the copy from the context's database folder and checks whether that file exists. If it does, the method opens it with openOrCreateDatabase and returns. It never asks where the file came from. Only when the file is missing does it create the folder, stream the asset into the file in 1024-byte chunks, delete the file on an IOException, and then call itself again so that the existence check opens it. The comment over the existence check even says that a later change to the asset is not copied over an existing file. That is the gap. The three query methods all go through openDatabase, so every list in the app comes from whatever copy the device made the first time.

The copy is also written straight to the real name. The catch block removes it when an IOException is thrown. But if the process dies partway through the loop, nothing removes the truncated file. On the next call f.exists() is true and the broken file is opened as the database from then on. Any refresh mechanism would make this worse, because it would run the copy again on devices that already have data.

I need some way to tell whether the copy matches the asset now bundled. Comparing file sizes or checksums on every open is expensive. Each query makes its own VideoDatabase and opens the database fresh, so that work would repeat for every page the app loads. SQLite already has a per-file integer for this purpose, the user_version header, and SQLiteDatabase exposes it through getVersion and setVersion. So I add a private constant, BUNDLED_VERSION, set to 1. Whoever ships a new video.db raises it. After each copy I stamp that number into the file. A copy is current exactly when its stamp equals the constant. This needs no new dependency and no extra file beside the database, and the check costs one pragma read on an open that happens anyway.

Existing installs change once. A copy made by the present code carries whatever user_version the asset itself has, which is usually 0. With the constant at 1, that copy counts as outdated on the first open after the update. It is replaced from the same asset, so the rows stay the same and only the stamp changes. After that the stamp reads 1 and the copy opens directly. If the asset happens to carry 1 already, old copies count as current until the constant is next raised. That is harmless, because they were made from the asset that version describes.

The existence check now goes through a helper, openIfCurrent. It opens the file, returns the database when getVersion equals BUNDLED_VERSION, and otherwise closes it and returns null. I wrap both the open and the version read in a catch for SQLiteException, so a file SQLite refuses to read counts as outdated instead of crashing the query. A stale copy is logged and falls through to the copy path, which already exists below.

To fix the half-written file, the asset goes to a temporary file, the database path plus ".tmp", and not to the real name. FileOutputStream truncates any leftover temporary file from an earlier interrupted attempt. The catch block now deletes the temporary file instead of f. That keeps the promise in the doc comment that what was written is removed when the copy fails.

Stamping happens on the temporary file, before anything under the real name is touched. That is a second helper, stampVersion. It opens the file with SQLiteDatabase.openDatabase and OPEN_READWRITE, calls setVersion(BUNDLED_VERSION), and closes it. As a side effect it checks that the asset really is a database: if SQLite cannot open it, the helper returns false, the temporary file is deleted, and openDatabase returns null. Any older copy stays on disk untouched. After closing, the helper deletes the "-journal", "-wal" and "-shm" files beside the temporary file. Close has already moved their contents into the main file, and leaving them would let a journal named after the temporary file linger once it is renamed.

Only after the new file is complete and stamped do I remove the old copy, with SQLiteDatabase.deleteDatabase(f). It also clears journal and WAL files beside it. This matters because a stale hot journal next to a fresh main file could be rolled back into it. I call it unconditionally, since it copes with a missing file. Then the temporary file is renamed to the real name. If the rename fails, the temporary file is deleted and null comes back. If the process dies between the delete and the rename, the next call finds no file and copies again, which is safe.

The recursive call at the end goes away. It relied on the existence check to open the new file. With a version check in front, a stamp that somehow did not read back would recurse without end. Instead the method returns openIfCurrent(f) directly. Normally that is the freshly stamped database. In the unexpected case it is null, which the query methods already turn into an empty list.

I also considered leaving the old copy in use when a refresh fails, for example when the asset cannot be read. The documented contract is that openDatabase returns null when the copy fails, and the query methods map that to an empty list, so I keep it. A failed refresh leaves the outdated file where it was, and the next query tries again.

The file name "video.db" appears three times today. I pull it into DATABASE_NAME so that the asset name, the path lookup and the copy cannot drift apart. I also update the header comment, the class comment and the openDatabase doc to describe the refresh. The comment about existing files being opened as they are is now false, so it is rewritten.

Two examples. First, a device that already has a copy with user_version 0. Today, queryVideos(0, 20) opens it and returns its first 20 rows, forever. With the change, the first call finds version 0, not 1, so it copies the asset to video.db.tmp, stamps 1, deletes the old copy and renames. It then returns the first 20 rows of the bundled data. The second call finds version 1 and opens directly without copying. Second, a fresh install where the app is killed mid-copy. Today a truncated video.db stays and is opened next time. With the change only video.db.tmp is truncated, the real name never appears, and the next call overwrites the temporary file and finishes the job.

Nothing changes for callers. The method signatures, the SQL, the paging and the column mapping stay the same. MainActivity and MoreVideoActivity get the same lists, and the paging tests compare slices of the same table. The tests that expect empty lists when no database can be made still get null from openDatabase, and so an empty list. A test that opens the database and modifies it keeps its modified copy, because that copy carries the current stamp. Concurrent first use from two threads was unguarded before and stays so. The queries appear to run from activity code, probably on one thread, but that still has to be checked.

A test should pin down several things. After openDatabase, getVersion() is 1. After setting a copy's version to 0 and closing it, the next query still returns the full bundled rows, and the version reads 1 again. A leftover video.db.tmp with junk in it does not stop a fresh copy. No ".tmp" file remains after a successful open.

@@ -2,13 +2,15 @@
  * Pages through two tables of the bundled SQLite file, moviemodel and mingentity, and maps each
  * row to a model object. Every query method makes its own VideoDatabase, gets a database from
  * openDatabase, binds an offset and a row count to LIMIT, reads the cursor row by row and closes
- * both before returning.
+ * both before returning. The local copy is replaced from assets whenever its stamped version
+ * differs from the one this class expects, so a newer bundled file reaches existing installs.
  */
 package tai.mengzhu.circle.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -24,9 +26,17 @@
 
 /**
  * Each query opens the bundled video.db and closes it with its cursor; a database that could not
- * be copied gives an empty list.
+ * be copied gives an empty list. A copy made from an older bundled file is replaced on next use.
  */
 public class VideoDatabase {
+    /**
+     * Version stamped into the local copy of video.db after it is taken from assets. Raise it
+     * whenever a new video.db is bundled, so that copies made from an older asset are replaced.
+     */
+    private static final int BUNDLED_VERSION = 1;
+    /** Name of the asset and of its copy in the database folder. */
+    private static final String DATABASE_NAME = "video.db";
+
     /**
      * startPosition is a row offset and pageSize a row count: (20, 10) returns the 21st to 30th
      * rows, and an offset past the end gives an empty list. With no ORDER BY, pages follow
@@ -123,20 +133,26 @@
     }
 
     /**
-     * Copies video.db from assets on first use, then reopens; returns null if the copy fails, and
-     * removes what was written of it.
+     * Copies video.db from assets on first use, and again whenever the copy carries a version
+     * other than BUNDLED_VERSION, then opens it; returns null if the copy fails, and removes what
+     * was written of it. An outdated copy is only removed once the new one is complete.
      */
     public SQLiteDatabase openDatabase(Context context) {
 
         // The context's database folder; on a phone that is /data/data/<package>/databases.
-        String pathStr = context.getDatabasePath("video.db").getParent();
-        String databasePath = pathStr + "/video.db";
+        String pathStr = context.getDatabasePath(DATABASE_NAME).getParent();
+        String databasePath = pathStr + "/" + DATABASE_NAME;
         File f = new File(databasePath);
-        // An existing file is opened as it is, so a later change to the asset is not copied over
-        // it.
+        // An existing copy is opened as it is only while it carries BUNDLED_VERSION. A copy made
+        // from an older asset, one never stamped, or one SQLite cannot read is replaced from
+        // assets below; an outdated copy stays in place until the new one is complete.
         if (f.exists()) {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(f, null);
+            SQLiteDatabase existing = openIfCurrent(f);
+            if (existing != null) {
+                Log.i("test", "存在数据库");
+                return existing;
+            }
+            Log.i("test", "数据库版本不符，重新复制");
         }
         File pathFile = new File(pathStr);
         Log.i("test", "pathStr=" + pathFile);
@@ -149,9 +165,12 @@
             Log.i("test", "创建失败");
         }
 
-        // Both streams close at the end of this block, before the copied file is reopened.
-        try (InputStream is = context.getAssets().open("video.db");
-             FileOutputStream fos = new FileOutputStream(f)) {
+        // The asset goes to a temporary file beside the real one, so a copy cut short by an error
+        // or by the process being stopped never sits under the real name. Both streams close at
+        // the end of this block, before the copied file is stamped and moved.
+        File tmp = new File(databasePath + ".tmp");
+        try (InputStream is = context.getAssets().open(DATABASE_NAME);
+             FileOutputStream fos = new FileOutputStream(tmp)) {
             Log.i("test", is + "");
             int len = -1;
             byte[] buffer = new byte[1024];
@@ -162,10 +181,67 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            f.delete();
+            tmp.delete();
             return null;
         }
-        // The recursive call now finds the file and opens it directly.
-        return openDatabase(context);
+        // The version goes into the temporary file, which also checks that the asset is a
+        // database SQLite can open, before anything under the real name is touched.
+        if (!stampVersion(tmp)) {
+            tmp.delete();
+            return null;
+        }
+        // Only now is the older copy removed, together with any journal SQLite kept beside it,
+        // and the new one moved into its place.
+        SQLiteDatabase.deleteDatabase(f);
+        if (!tmp.renameTo(f)) {
+            Log.i("test", "重命名失败");
+            tmp.delete();
+            return null;
+        }
+        // The moved file carries BUNDLED_VERSION, so it is opened directly without copying again.
+        return openIfCurrent(f);
+    }
+
+    /**
+     * Opens the copy at f and returns it if it carries BUNDLED_VERSION; otherwise closes it and
+     * returns null. A copy SQLite cannot read counts as outdated.
+     */
+    private static SQLiteDatabase openIfCurrent(File f) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(f, null);
+            if (db.getVersion() == BUNDLED_VERSION) {
+                return db;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return null;
+    }
+
+    /**
+     * Writes BUNDLED_VERSION into a freshly copied file and closes it again, clearing the journal
+     * files SQLite leaves beside it; false if SQLite cannot open the file as a database.
+     */
+    private static boolean stampVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(BUNDLED_VERSION);
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(file.getPath() + suffix).delete();
+            }
+        }
     }
 }
